In the by-host view the hosts appear in whatever order the host list holds them, not by name. On a site with many hosts a particular one is hard to find. Hosts should be listed alphabetically by their shown name, and the storage systems beneath each host should stay as they are.

In the by-host branch of buildTree, each present host gets a HostNodeData whose label is the host's safe name, trimmed and lower-cased. The node is appended to root through add(), which calls parent.add and so always puts it last. The tree therefore follows host index order. That order comes from the agent data and has nothing to do with the names the user reads.

I want each host inserted at its place by label as it is built, not sorted afterwards. A small helper can add the node through the existing add() so that icon and tooltip are set as before. It then walks root's earlier children and re-inserts the node after every host whose label compares less than or equal to its own. DefaultMutableTreeNode.insert detaches a child from its current parent first, so moving the node that was just appended is safe. Sorting the indices up front would need a comparator and more imports, and the surrounding loop would have to change. Inserting in place leaves the loop and the addSubsys calls below it as they are.

The walk stops at getChildCount() - 1, which excludes the new node, the last child. Comparing with <= keeps hosts with equal labels in index order, so the result stays stable. Labels are already lower-cased, so the order is effectively case-insensitive. Only HostNodeData children sit under root in this view, which makes the cast safe there. The by-subsystem view does not use the helper and is unchanged. Saved state is unaffected because keyPath and restoreState match nodes by key, not by row. A test should build hosts whose indices are out of name order and check the child order of root.

For example, take host 0 named "Zeta" and host 1 named "alpha". Today the tree shows zeta then alpha. With the change, alpha is inserted at position 0 and the tree shows alpha then zeta. Two hosts both named "web" keep index order.

@@ -151,7 +151,7 @@
               theApp.images.failedMachineIcon, theApp.images.deadMachineIcon };
           HostNodeData hd = new HostNodeData(i);
           hd.label = h.safeName(i).trim().toLowerCase();
-          DefaultMutableTreeNode hostNode = add(root, hd, icons[state],
+          DefaultMutableTreeNode hostNode = addHost(hd, icons[state],
             "TOOLTIP_" + (cluster ? "CLUSTER_" : "") + HOST_STATES[state] + "HOST");
 
           for (int j = 0; j < h.totalSubsys(i); j++) {
@@ -287,6 +287,21 @@
     data.toolTip = resource.getString(toolTipKey);
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(data);
     parent.add(node);
+    return node;
+  }
+
+  /**
+   * Adds a host under root after every host whose label sorts before or equal to its own, so the
+   * by-host view lists hosts by name and hosts with equal names keep their order.
+   */
+  private DefaultMutableTreeNode addHost(HostNodeData hd, Icon icon, String toolTipKey) {
+    DefaultMutableTreeNode node = add(root, hd, icon, toolTipKey);
+    int at = 0;
+    while (at < root.getChildCount() - 1 &&
+      ((HostNodeData)((DefaultMutableTreeNode)root.getChildAt(at)).getUserObject()).label
+        .compareTo(hd.label) <= 0)
+      at++;
+    root.insert(node, at);
     return node;
   }
 
